When a rule condition is built or used wrongly, the failures say nothing about which condition was involved. A missing offset array is accepted silently and only blows up later with a bare NullPointerException. A failure while reading the corpus during matching gives no hint of the condition, the offset or the absolute position that was read. Displaying a condition whose codes the symbol table cannot name prints the word "null" as if it were a symbol. Errors should name the condition and the position involved, and unknown codes should be recognisable in displayed rules.

The class holds three things: a feature symbol code, a feature value code and an array of short offsets. Matching in appliesAtPosition adds each offset to a position and asks the corpus version for the token and the tag there. display turns the codes back into text through the symbol table. None of these paths checks its inputs or adds context when something goes wrong, and that is a real problem in a learner that builds and tests very many conditions.

The constructor stores whatever array it is given. If a caller passes null, nothing happens at construction time. The failure comes later and far away. makeCopy calls _locationSet.clone(), appliesAtPosition reads _locationSet.length, and display loops over it. Each of these throws a NullPointerException with no message. For example, new RuleCondition(3, 7, null) succeeds today, and the first match attempt dies inside the loop header. After the change the constructor throws an IllegalArgumentException at once: "RuleCondition for feature symbol 3 and value 7 needs a location set, but got null". Conditions are built from templates and from parsed rule text, so failing at the point of construction shows which path produced the bad value.

I do not reject an empty offset array. Such a condition simply never applies, because the loop in appliesAtPosition runs zero times and the method returns false. That is odd but harmless, and refusing it could break rule parsing or template expansion that probably passes such arrays today. Only null gets a guard, since null is guaranteed to crash later.

In appliesAtPosition, a null corpus version fails on the first cv.tokAt call with a bare NullPointerException. I check it up front and throw an IllegalArgumentException that names the condition and the position being tested. A more interesting failure comes from the corpus itself. The existing comment says that reading position -1 answers 0, so the left edge is handled inside the corpus version. Whether the right edge is handled the same way still has to be checked. A large positive offset near the end of the corpus probably can throw from tokAt or tagAt. When that happens today, the caller only sees an index problem deep inside the corpus class. It cannot tell which condition asked for the read, at which offset, or from which base position.

So I compute the target position once per offset and wrap the two reads in a try block. Any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. The message gives the target position, the offset and the base position, plus a compact rendering of the condition. With offsets {1, 2}, value 7 and symbol 3 at position 99, suppose the read at 101 fails. The message becomes "Failed to read corpus position 101 (offset 2 from position 99) for condition 3 7 @ [ 1 2 ]". Successful matches behave exactly as before. The comparison against both token and tag is unchanged, the early return true is unchanged, and a value of 0 still matches at the corpus start as the comment describes. That comment stays true, so it stays as it is.

Catching RuntimeException instead of one specific type is deliberate. The exact exception the corpus version throws is not part of this class's contract, and wrapping preserves it as the cause anyway. The type seen by a caller does change from whatever the corpus threw to IllegalStateException. That is the point of the task, and nothing in the callers I know of catches a specific exception around matching.

The condition rendering used in these messages has to work without a symbol table, because matching never has one. display needs a table, so I add a small private helper, describeCodes. It prints the raw numbers in the same shape display uses: symbol, value, then the offsets inside " @ [" and " ]". Someone who knows the displayed form of rules will recognise it. The helper is only called after the constructor guard has made sure the array is not null.

display gets two improvements. A null symbol table currently fails with a bare NullPointerException on int2String. It now throws an IllegalArgumentException naming the condition through describeCodes. The second concerns codes the table cannot name. If int2String returns null for an unknown code, which is probably what it does, the identity test against the empty literal is false. StringBuffer.append then writes the four letters null, which reads like a real symbol. I replace a null result with "UNKNOWN(" followed by the code and ")". Code 42 unknown to the table therefore displays as UNKNOWN(42) where it used to display as null. The empty-string identity test and its comment stay in place, so code 0 still shows as NULL, and known symbols display exactly as before.

Tests should pin down several things. The constructor should reject null with a message containing both codes, and it should still accept an empty array, with appliesAtPosition returning false. appliesAtPosition with a null corpus version should throw IllegalArgumentException. A corpus version stub that throws on a given position should produce an IllegalStateException whose cause is the original and whose message names the target, the offset and the base position. display should render an unknown code as UNKNOWN with its number, and code 0 should still render as NULL. equals and makeCopy need no change, because the constructor guarantees a non-null array for every instance from now on.

@@ -18,6 +18,11 @@
                          int featVal,
                          short[] locationSet)
     {
+        if (locationSet == null)
+        {
+            throw new IllegalArgumentException("RuleCondition for feature symbol " + featSym +
+                    " and value " + featVal + " needs a location set, but got null") ;
+        }
         _featSym = featSym ;
         _featVal = featVal ;
         _locationSet = locationSet ;
@@ -81,17 +86,32 @@
     }
     public boolean appliesAtPosition(CorpusVersion cv, int pos)
     {
+        if (cv == null)
+        {
+            throw new IllegalArgumentException("Cannot test condition " + describeCodes() +
+                    " at position " + pos + " without a corpus version") ;
+        }
         // True if the feature value occurs as token or tag at any
         // of the relative locations around the position.
         for (int i = 0 ; i < _locationSet.length ; ++i)
         {
+            int target = pos + _locationSet[i] ;
             // Only the value is compared, against token and tag codes alike; featSym plays no
             // part. Example: offsets {-1, 1} at position 0 read position -1, which answers 0, so a
             // value of 0 matches at the corpus start.
-            if (cv.tokAt(pos + _locationSet[i]) == _featVal ||
-                    cv.tagAt(pos + _locationSet[i]) == _featVal)
+            try
             {
-                return true ;
+                if (cv.tokAt(target) == _featVal ||
+                        cv.tagAt(target) == _featVal)
+                {
+                    return true ;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to read corpus position " + target +
+                        " (offset " + _locationSet[i] + " from position " + pos +
+                        ") for condition " + describeCodes(), e) ;
             }
         }
         return false ;
@@ -99,14 +119,28 @@
     
     public String display(BasicSymbolTable bst)
     {
+        if (bst == null)
+        {
+            throw new IllegalArgumentException("Cannot display condition " + describeCodes() +
+                    " without a symbol table") ;
+        }
         StringBuffer sb = new StringBuffer() ;
         
         String featSymString = bst.int2String(_featSym) ;
+        // A code the table cannot name is shown with its number rather than the bare word null.
+        if (featSymString == null)
+        {
+            featSymString = "UNKNOWN(" + _featSym + ")" ;
+        }
         // Code 0 maps to the same interned empty literal, so this identity test shows code 0 as
         // NULL.
         sb.append((featSymString == "") ? "NULL" : featSymString) ;
         sb.append(" ") ;
         String featValString = bst.int2String(_featVal) ;
+        if (featValString == null)
+        {
+            featValString = "UNKNOWN(" + _featVal + ")" ;
+        }
         sb.append((featValString == "") ? "NULL" : featValString) ;
         sb.append(" @ [") ;
         
@@ -118,4 +152,23 @@
         sb.append(" ]") ;
         return sb.toString() ;
     }
+
+    /**
+     * Renders the raw codes and offsets for error messages, where no symbol table is at hand.
+     */
+    private String describeCodes()
+    {
+        StringBuffer sb = new StringBuffer() ;
+        sb.append(_featSym) ;
+        sb.append(" ") ;
+        sb.append(_featVal) ;
+        sb.append(" @ [") ;
+        for (int i = 0 ; i < _locationSet.length ; ++i)
+        {
+            sb.append(" ") ;
+            sb.append(_locationSet[i]) ;
+        }
+        sb.append(" ]") ;
+        return sb.toString() ;
+    }
 }
